Splitting a notebook cell ignores all but one caret. A user who puts several carets into a cell and invokes the split gets a single cut at the main caret, so breaking a long cell into several pieces means repeating the action for every cut.

The split should cut the current cell at each caret standing in it, in one undoable step. Carets in other cells must not cause those cells to be split. Afterwards only one caret should remain, so the next invocation does not cut at leftover positions. With a single caret, the split should work as it does today.

The action takes one interval, the first one from `intervalsIterator` at `editor.caretModel.logicalPosition.line`, and makes one call to `trySplitCellAtOffset` with `editor.caretModel.offset`. Outside a per-caret iteration, those two properties describe the primary caret, so any secondary caret has no influence on the split. The editor lets users place many carets, and a split is an operation where several positions in one cell have an obvious meaning. The need comes from that single read of the caret model.

The first thing to decide is which carets count. Taking every caret in the document is tempting, but the header comment says the action is hidden when the selected cell's type provider rejects splitting. That check concerns one cell, which is probably the one holding the primary caret. If I split other cells too, I could cut a cell whose type does not support it, with nothing having asked. So I keep to the cell of the primary caret and drop carets whose interval differs. I find each caret's interval with the same iterator lookup the code already relies on, and compare the results before the document changes.

Order is the next concern. Each split probably inserts a cell separator at its offset, which shifts everything after it. Going from the last offset to the first means the positions still to be handled lie before the inserted text and stay valid, as long as the utility leaves the text ahead of the split point alone. That assumption deserves a check for carets sitting right next to each other around a line break. Tracking positions with range markers would be an alternative, but a marker can become invalid if the utility replaces a larger stretch, and a cut would then silently vanish. Plain offsets in descending order are simpler.

The interval cannot be reused either. After the first cut, the interval fetched earlier describes a cell that has since become shorter, so I look it up again for each offset from `editor.document.getLineNumber(offset)`. This relies on `cellLines` following document changes within the same write command, which is probably how it works but should be confirmed by a test with at least three carets.

Take a cell whose source is `a = 1`, `b = 2`, `c = 3` on three lines, with `a` at offset 100. The second line then starts at 106 and the third at 112. With carets at 106 and 112, the latter primary, the present code asks for one split at 112, and the first two assignments stay together. The new code collects 112 and 106, splits at 112, then splits the remaining upper part at 106, giving three cells. With a further caret at 300 in another cell, the collected offsets are still 112 and 106. With only one caret at 106, the list holds just 106, and the utility receives the same interval, offset and helper as now.

Leftover carets matter as well. If the secondary ones survived, a second press would cut at them again and could produce empty cells. I therefore call `removeSecondaryCarets` once the offsets are collected, which does nothing when there is a single caret. It also clears carets standing in other cells, which is acceptable because the user ends up with one clear position. Where the remaining caret finally lands is left to the split utility, as today. Two carets can share an offset in virtual space, so I drop duplicates to avoid cutting twice at one point.

All cuts stay inside the existing write command, so one undo should revert them together. A test should pin down the three-cell result, two carets on one line, a caret in a neighbouring cell that stays whole, the single remaining caret, the one-step undo, and the unchanged single-caret outcome. The header comment speaks of one caret and one interval, so it needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Splits the current notebook cell at the caret. The base updater gets two more rules: the action
+ * Splits the current notebook cell at every caret that stands in it.
+ * The base updater gets two more rules: the action
  * is disabled while command-mode actions are enabled, and it is hidden when the selected cell's
  * type provider rejects splitting. A missing cell or provider counts as supported. On macOS,
  * repeat calls that come too quickly are dropped, using a file-level timestamp. The split itself
- * runs inside a write command on the interval at the caret line.
+ * runs inside one write command, from the last caret of the cell up to the first.
  */
 package com.intellij.jupyter.core.core.impl.actions.split
 
@@ -38,6 +39,26 @@
     }
   }
 
+  /**
+   * Offsets of the carets that stand in the same cell as the primary caret, the last one first.
+   * Carets in other cells are left out, because only the current cell is known to support splitting.
+   */
+  private fun findSplitOffsets(editor: EditorImpl, cellLines: NotebookCellLines): List<Int> {
+    val caretModel = editor.caretModel
+    val cellToSplit = intervalAtLine(cellLines, caretModel.logicalPosition.line)
+    return caretModel.allCarets
+      .filter { intervalAtLine(cellLines, it.logicalPosition.line) == cellToSplit }
+      .map { it.offset }
+      .distinct()
+      .sortedDescending()
+  }
+
+  /**
+   * The first interval from the iterator that starts at the given line.
+   */
+  private fun intervalAtLine(cellLines: NotebookCellLines, line: Int): NotebookCellLines.Interval =
+    cellLines.intervalsIterator(line).next()
+
   override fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines) {
     // On macOS, ignore repeated invocations within 200 ms
     if (SystemInfo.isMac) {
@@ -55,12 +76,17 @@
     WriteCommandAction.writeCommandAction(project)
       .withName(templateText)
       .run<Throwable> {
-        // The first interval from the iterator that starts at the caret's line is used as the cell
-        // to split.
-        val currentInterval = cellLines.intervalsIterator(editor.caretModel.logicalPosition.line).next()
+        val splitOffsets = findSplitOffsets(editor, cellLines)
+        // Leftover carets would make the next invocation split at the same places again.
+        editor.caretModel.removeSecondaryCarets()
         // Can be null; it is passed to the split utility unchanged.
         val editHelper = NotebookCellLinesEditHelper.getOrNull(editor)
-        NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, currentInterval, editor.caretModel.offset, cellLines, editHelper)
+        // Going from the last offset to the first keeps the remaining offsets valid.
+        for (offset in splitOffsets) {
+          // Every split changes the intervals, so the cell is looked up anew each time.
+          val currentInterval = intervalAtLine(cellLines, editor.document.getLineNumber(offset))
+          NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, currentInterval, offset, cellLines, editHelper)
+        }
       }
   }
 }
